The saved-view test covers a single view per user, and that view is always the default. So it never shows that a user's views stay separate from each other. It never checks that deleting one view leaves another in place, or that a view which is not the default is listed but does not become the default. After a delete it looks only at the default id, not at the list of names. I want the test to cover a user with two views, one default and one not. Filter order and flags over more than two filters should survive loading, and each delete should be checked against the name list.

The only test today builds one manager for search 1 and marks it default. It gives the manager two filters: a plain PORT filter carrying the open parenthesis, and a date range carrying the close parenthesis, the subordinate flag and a label. It saves the view, reads it back by the id that `getDefaultQuery` returns, and checks that a second save under the same name is refused. Then it deletes the view, and shows that the default falls back to -1 and that loading the old id gives an empty filter list.

Everything it learns about deletion comes through the default. After `loaded.deleteQuery()` it asserts `getDefaultQuery(1, "dao-test")` is -1. That is true only because the deleted view was the user's single default. If the delete removed the filters but left the name row behind, `getSearchQueries(1, "dao-test")` would still contain "Hamburg in spring", and nothing in the test would notice. The first cheap sharpening is to assert, right after the delete, that the name has gone from that map. The test already uses `containsKey` on it to prove the save happened.

The larger gap is that one user never has two views. Several behaviours of a saved-view store only show up then. Saving a view that is not default must list it without making it the default. Deleting a non-default view must leave the other view and the default id alone. Deleting the default must then drop the id back to -1. Reading a view by its own id must return that view's filters and not the other's. None of this is exercised, because the single view is both listed and default, and deleting it clears everything at once.

So I want a second test method with its own user, "dao-order", so it cannot collide with "dao-test" in the shared H2 data source bound in `@BeforeClass`. It saves two views for search 1. "Low countries" is not default and has three filters: PORT Rotterdam joined by "or" and opening a parenthesis, PORT Antwerp joined by "and", and a SAILED date range starting 01/15/2024 that is subordinate, closes the parenthesis and is labelled "Sailed after". "Antwerp only" is default and has a single PORT filter.

Building a manager and a PORT filter now happens several times, so I put two small private helpers beside `bindDataSource`. `saveView` takes the search, user, name, default flag and filter list. It sets the same sort the first test uses, 3 and 1, calls `saveQuery("add")` and returns the manager so its id can be read. `portFilter` builds a PORT filter on a value with EQUALS and a given conjunction. I considered rewriting the first test to use these helpers too. I leave it inline, because its step-by-step construction is what its comments explain, and nothing about it is wrong. The helpers call only setters and methods the first test already calls on the same types. The subordinate flag and the close parenthesis stay on the range, exactly where the first test sets them.

The loaded "Low countries" view gets sharper checks than the first test makes. It asserts the filter list has exactly three entries, and that Rotterdam comes back first with its "(" and Antwerp second. Antwerp must report false from `isSubordinate`, because only the range was flagged. The third entry must cast to `QueryRangeAttribute` with start 01/15/2024, a null end, the flag set, ")" and the label. With three filters, a store that returned filters out of order or dropped the middle one would fail here. With only two, a swap still shows up, but there is no middle entry to lose.

Take the sequence step by step. After both saves, `getDefaultQuery(1, "dao-order")` should equal the id of "Antwerp only", not that of "Low countries", even though "Low countries" was saved first. Both names should be keys of `getSearchQueries(1, "dao-order")`. After "Low countries" is loaded, given its owner and deleted, the map should lose that key but keep "Antwerp only", and the default id should still be the id of "Antwerp only". After "Antwerp only" is deleted the same way, the default should be -1 and its name gone from the map. The first test already pins -1 as the meaning of "no default".

As in the first test, the owner is set on each loaded manager before `deleteQuery`. The comment there says the owner is set on the loaded manager before it is deleted, which suggests delete relies on the user. I follow that pattern rather than deleting through the managers returned by `saveView`. Deleting through the loaded manager also shows that a manager rebuilt from an id knows enough to remove its own view.

I thought about also asserting that "Low countries" does not appear in `getSearchQueries(1, "dao-test")`, to prove the listing is per user. The method takes a user, so that is probably how it behaves. Still, I cannot be sure it does not also list views shared by other users, and a wrong guess would make the test fail for the wrong reason. I leave it out. The same goes for sort values other than 3 and 1 and for the end of a range: the end would need a setter the file does not yet use, so I keep to what the first test proves works.

The header comment and the class javadoc both describe a single view. I update them to mention the second test and the extra check after delete, so the description stays true. No existing assertion is dropped or loosened. The first test gains one check and is otherwise untouched.

@@ -2,7 +2,9 @@
  * Saves a view of search 1 for one user with two filters and a sort, then reads it back by id,
  * checks that the same name is refused a second time, and deletes it. It checks that filter order,
  * parentheses, the subordinate flag, the label and an open range end survive the trip through the
- * database.
+ * database, and that a deleted view leaves the user's list of names. A second test gives another
+ * user two views, only one of them default, and deletes them one at a time, checking after each
+ * delete which names are listed and which id is the default.
  */
 package com.jalretra.cas.search.dao;
 
@@ -26,7 +28,7 @@
 import com.jalretra.cas.search.refdata.QueryRangeAttribute;
 import com.jalretra.cas.search.refdata.Search;
 
-/** Saved views: saved, loaded back, refused twice under one name, deleted. */
+/** Saved views: saved, loaded back, refused twice under one name, kept apart per view, deleted. */
 public class CasQueryDaoTest {
 
 	private static ViewDescriptor view;
@@ -35,6 +37,30 @@
 	public static void bindDataSource() throws Exception {
 		H2Jndi.bind();
 		view = ViewDescriptorFactory.getDescriptor("jdbc/casDS");
+	}
+
+	/** Saves a view of the search for the user, sorted as the first test sorts, and returns its manager. */
+	private static SearchQueryManager saveView(Search search, String user, String name, boolean defaultQuery,
+			ArrayList filters) throws Exception {
+		SearchQueryManager manager = view.getQuery(search);
+		manager.setUser(user);
+		manager.setName(name);
+		manager.setDefaultQuery(defaultQuery);
+		manager.setSortBy(3);
+		manager.setSortOrder(1);
+		manager.setFilters(filters);
+		manager.saveQuery("add");
+		return manager;
+	}
+
+	/** A PORT filter equal to the value, joined to the next filter by the conjunction. */
+	private static QueryAttribute portFilter(String value, String conjunction) {
+		QueryAttribute port = new QueryAttribute();
+		port.setColumnName("PORT");
+		port.setFilterValue(value);
+		port.setChoice("EQUALS");
+		port.setConjunction(conjunction);
+		return port;
 	}
 
 	@Test
@@ -100,9 +126,66 @@
 		// The owner is set on the loaded manager before it is deleted.
 		loaded.setUser("dao-test");
 		loaded.deleteQuery();
+		// The name leaves the user's list as well, not only the default.
+		assertFalse(view.getSearchQueries(1, "dao-test").containsKey("Hamburg in spring"));
 		// With its only default gone, the user has no default, shown as -1.
 		assertEquals(-1, view.getDefaultQuery(1, "dao-test"));
 		// Loading a deleted id gives a manager with no filters, not an error.
 		assertTrue(view.getQuery(search, id).getFilters().isEmpty());
 	}
+
+	@Test
+	public void viewsOfOneUserKeepTheirOwnFiltersAndAreDeletedOneByOne() throws Exception {
+		Search search = view.getSearchFields(1);
+		QueryAttribute rotterdam = portFilter("Rotterdam", "or");
+		rotterdam.setOpenParenthesis("(");
+		QueryRangeAttribute sailed = new QueryRangeAttribute();
+		sailed.setColumnName("SAILED");
+		sailed.setStartFilterValue("01/15/2024");
+		sailed.setChoice("DATE");
+		sailed.setSubordinate(true);
+		sailed.setCloseParenthesis(")");
+		sailed.setLabel("Sailed after");
+		ArrayList filters = new ArrayList();
+		filters.add(rotterdam);
+		filters.add(portFilter("Antwerp", "and"));
+		filters.add(sailed);
+		// Saved first but not default, so the later default view must win.
+		SearchQueryManager lowCountries = saveView(search, "dao-order", "Low countries", false, filters);
+		ArrayList single = new ArrayList();
+		single.add(portFilter("Antwerp", "and"));
+		SearchQueryManager antwerpOnly = saveView(search, "dao-order", "Antwerp only", true, single);
+
+		assertEquals(antwerpOnly.getId(), view.getDefaultQuery(1, "dao-order"));
+		assertTrue(view.getSearchQueries(1, "dao-order").containsKey("Low countries"));
+		assertTrue(view.getSearchQueries(1, "dao-order").containsKey("Antwerp only"));
+
+		SearchQueryManager loaded = view.getQuery(search, lowCountries.getId());
+		assertEquals("Low countries", loaded.getName());
+		List loadedFilters = loaded.getFilters();
+		assertEquals(3, loadedFilters.size());
+		assertEquals("Rotterdam", ((QueryAttribute) loadedFilters.get(0)).getFilterValue());
+		assertEquals("(", ((QueryAttribute) loadedFilters.get(0)).getOpenParenthesis());
+		assertEquals("Antwerp", ((QueryAttribute) loadedFilters.get(1)).getFilterValue());
+		assertFalse(((QueryAttribute) loadedFilters.get(1)).isSubordinate());
+		QueryRangeAttribute range = (QueryRangeAttribute) loadedFilters.get(2);
+		assertEquals("01/15/2024", range.getStartFilterValue());
+		assertNull(range.getEndFilterValue());
+		assertTrue(range.isSubordinate());
+		assertEquals(")", range.getCloseParenthesis());
+		assertEquals("Sailed after", range.getLabel());
+
+		// Deleting the view that is not default leaves the other view and the default alone.
+		loaded.setUser("dao-order");
+		loaded.deleteQuery();
+		assertFalse(view.getSearchQueries(1, "dao-order").containsKey("Low countries"));
+		assertTrue(view.getSearchQueries(1, "dao-order").containsKey("Antwerp only"));
+		assertEquals(antwerpOnly.getId(), view.getDefaultQuery(1, "dao-order"));
+
+		SearchQueryManager loadedDefault = view.getQuery(search, antwerpOnly.getId());
+		loadedDefault.setUser("dao-order");
+		loadedDefault.deleteQuery();
+		assertEquals(-1, view.getDefaultQuery(1, "dao-order"));
+		assertFalse(view.getSearchQueries(1, "dao-order").containsKey("Antwerp only"));
+	}
 }
